The news window is reused for every item, and each new item replaces the one before it. A reader who is halfway through a story when the next one opens has no way back to it from this window. Items that arrive close together can also be overwritten before they are ever displayed. Readers should be able to step back and forward through recently shown items with Previous and Next buttons, and see where they are among them. The title must always belong to the text on display, and stepping must not move or resize the window.

The window has one slot for what it displays. showContent puts the body into the content field and the size into fontSize, and displayRunnable copies content into the text pane. Nothing records what was there before, so once a second item is shown the first is gone from the window. Close only calls setVisible(false), so the same frame lives on from item to item, which makes it a natural place to remember what it has shown.

With two calls the loss is easy to follow. Say showLines gets the lines "Title " and "body", and later "Second" and "more". The frame title goes from "Title" to "Second", the pane is refilled with the second body, and the first body is held nowhere in the frame. With the new behaviour the same two calls leave two pages: the second is on display, the label reads "2 of 2", Previous is enabled and Next is not. Pressing Previous brings back the title "Title" with its own body, and the label reads "1 of 2".

There is a second, quieter loss. When showContent is called off the event dispatch thread, it writes the fields at once and posts displayRunnable for later. If two calls arrive before the first posted run, both runs read the second text, as the comment there admits. For a window that only ever shows the latest thing that is tolerable, but a history built on those fields would hold the second item twice and miss the first. So the history cannot simply be filled from the existing fields inside displayRunnable.

The title has a related weakness. showLines and showNews call setTitle directly on the calling thread, while the body waits for the event queue. For a moment the frame can carry the new title above the old text. Once the reader can step between pages this matters more, because the title then has to be restored along with the body. I therefore treat title and body as one unit, a small Page object, and set both in one place, fillPage.

The shape that follows is that showLines and showNews work out a title string and pass it to showContent. That method builds a Page and wraps it in its own Runnable, which adds the page, stores the size and runs displayRunnable. On the event dispatch thread it runs directly, otherwise it goes through invokeLater, the same split as today. Because every posted run holds its own page, two quick calls yield two pages in the order they were posted, and neither replaces the other's text.

It also means that the page list and the index are touched only on the event dispatch thread, by these runs and by the button listeners. I prefer that to synchronising the list. The button handlers are there already, Swing wants the components changed there too, and a lock would protect the list while doing nothing to keep the title and the pane in step.

Stepping must not go through displayRunnable, since that also sets the size to 640 by 400 and repositions the window. A reader who has enlarged the window to read a long story would be annoyed to have it snap back on every press. So fillPage does only what both paths share: title, text, font, position label and button states. displayRunnable calls it and then carries on with the sizing, while movePage calls it and leaves the frame where it is. The comment on the initial bounds says that the resize happens each time content is shown, which would no longer be quite right, so it gets narrowed to new calls.

The font needs the same care. displayRunnable passes fontSize to StyledFont.updateNewsContentFrameFont, and I keep that call for newly shown items only. If stepping repeated it, it would push the size of the last call back into StyledFont, possibly undoing a size chosen since then. Stepping just calls applyPlainFont, so an older page appears in whatever news font is current. For the same reason a Page does not hold a size of its own: an old story in an old size would look like a mistake.

I considered going back through newsService, since showNews already caches the item and reads it back by id. That would cover only news items, though, and showLines is used as well: QuoteFrameManager calls both methods on the same frame. Plain lines have no id to look up. Keeping the finished title and text serves both kinds alike, and it avoids stripping the markup again on every step.

A new item arriving while the reader is on an older page raises the question of order. A browser would discard everything ahead of the current page, but here those pages are items the reader was given, not a path the reader chose, and dropping them would bring back the very loss I want to end. So a new page always goes to the end and becomes the one on display. The window still jumps to whatever was just opened, as it does now, and Previous leads back through the rest.

Opening the same item twice in a row should not fill the list with copies. When the incoming page has the same title and text as the one on display, addPage leaves the list alone, and the window is simply shown again at its usual size. I compare only with the page on display, not the whole list: an item reopened after others is recent again, and a second entry at the end reflects that. The comparison needs a non-null body, so Page turns a null text into an empty one, which setText treats the same way.

The list needs a limit, because one frame probably lives for the whole session and news texts can be long. I settle on twenty pages, dropping the oldest. The twenty-first distinct page pushes out the first, and the label then reads "20 of 20", not "21 of 21". Since adding always moves the index to the last page, removing the first entry never leaves it pointing at the wrong item. Previous is disabled at the first page and Next at the last, so movePage needs no range check of its own.

When the reader steps to a page I put the caret at position 0, so that the story starts at its first line whatever the scroll position was on the page just left. I do not do this for newly shown items, whose scrolling stays as it is. The signatures of showLines and showNews do not change either. The one thing a caller off the event thread might notice is that getTitle returns the new title only once the posted run has happened, along with the text.

A test should pin down a few things. Two showLines calls posted from another thread before the queue drains must give two pages with matching titles and bodies. Stepping back and forward must change the title, text, label and button states but not the bounds. A repeated identical call must leave the count alone, and twenty-one distinct calls must leave twenty pages, starting with the second. An empty line array must still give an empty title, and hiding the window and showing another item must keep the earlier pages reachable.

@@ -1,9 +1,9 @@
 /*
  * A window that shows either plain lines or a news item's full text. showLines and showNews set
- * the title and body, then showContent stores the text and font size in fields. It runs
+ * the title and body of a page, then showContent adds it to the pages kept and runs
  * displayRunnable on the event dispatch thread, which fills the pane, applies the news font,
  * centres the window on the main frame and shows it. Close only hides the window, so one instance
- * can be reused for the next item.
+ * can be reused for the next item. Previous and Next step through the pages kept, newest last.
  */
 package lordeTor;
 
@@ -13,10 +13,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -34,7 +37,14 @@
   private JPanel buttonPanel;
 
   private NewsCache newsService = NewsCache.getInstance();
-  private String content = "";
+  // How many pages are kept for Previous and Next; the oldest is dropped first.
+  private static final int MAX_PAGES = 20;
+  // Pages in the order they were shown. Used only on the event dispatch thread, like pageIndex.
+  private final List<Page> pages = new ArrayList<Page>();
+  private int pageIndex = -1;
+  private JButton previousButton = new JButton("Previous");
+  private JButton nextButton = new JButton("Next");
+  private JLabel positionLabel = new JLabel();
   private int fontSize = 12;
   private OverallLayoutControl layoutControl = null;
 
@@ -57,12 +67,25 @@
         setVisible(false);
       }
     });
+    previousButton.addActionListener(new java.awt.event.ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        movePage( -1);
+      }
+    });
+    nextButton.addActionListener(new java.awt.event.ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        movePage(1);
+      }
+    });
+    buttonPanel.add(previousButton);
+    buttonPanel.add(positionLabel);
+    buttonPanel.add(nextButton);
     buttonPanel.add(closeButton);
     this.getContentPane().add(buttonPanel, java.awt.BorderLayout.PAGE_END);
 
     Dimension d1 = Toolkit.getDefaultToolkit().getScreenSize();
     // These first 640x480 bounds are centred on the screen; displayRunnable resizes the window to
-    // 640x400 each time content is shown.
+    // 640x400 each time showLines or showNews is called, but not when stepping between pages.
     setBounds((d1.width - 640) / 2, (d1.height - 480) / 2, 640, 480);
 
     // A NullPointerException while loading the icon is swallowed, leaving the frame's default
@@ -80,51 +103,94 @@
     for(int i = 0; i < lines.length; ++i){
       content.append('\t').append(lines[i]).append('\n');
     }
-    if(lines.length > 0)
-      setTitle(lines[0].trim());
-    else
-      setTitle("");
-    showContent(content.toString(), fontSize);
+    String title = lines.length > 0 ? lines[0].trim() : "";
+    showContent(title, content.toString(), fontSize);
   }
 
   public final void showNews(EvteBex news, int fontSize){
     // The item is cached first and its title is read back from the cache by id; a null or failing
     // lookup leaves an empty title.
     newsService.cacheNews(news);
+    String title;
     try{
       EvteBex cached = newsService.getNews(news.getNewsId());
       if(cached != null)
-        setTitle(cached.getTitle().trim());
-      else setTitle("");
+        title = cached.getTitle().trim();
+      else title = "";
     }
     catch(Exception e){
-      setTitle("");
-    }
-
-    showContent(NewsRequestBuilder.stripHtml(news.getFullText()), fontSize);
+      title = "";
+    }
+
+    showContent(title, NewsRequestBuilder.stripHtml(news.getFullText()), fontSize);
   }
 
   public final void setLayoutControl(OverallLayoutControl switchLayout){
     this.layoutControl = switchLayout;
   }
 
-  private void showContent(String content, int fontSize){
-    // displayRunnable reads these fields when it runs, so if it is posted twice before it runs,
-    // both runs show the latest text and size.
-    this.content = content;
-    this.fontSize = fontSize;
+  private static class Page{
+    private final String title;
+    private final String content;
+
+    Page(String title, String content){
+      this.title = title;
+      this.content = content == null ? "" : content;
+    }
+  }
+
+  private void showContent(String title, String content, final int size){
+    // Each call posts its own page, so calls made close together from another thread are all kept,
+    // in order, and none overwrites the text of another.
+    final Page page = new Page(title, content);
+    Runnable showPage = new Runnable(){
+      public void run(){
+        addPage(page);
+        fontSize = size;
+        displayRunnable.run();
+      }
+    };
 
     if(SwingUtilities.isEventDispatchThread())
-      displayRunnable.run();
+      showPage.run();
     else
-      SwingUtilities.invokeLater(displayRunnable);
+      SwingUtilities.invokeLater(showPage);
+  }
+
+  private void addPage(Page page){
+    // Showing the page on display once more does not add a copy of it.
+    if(pageIndex >= 0){
+      Page current = pages.get(pageIndex);
+      if(current.title.equals(page.title) && current.content.equals(page.content))
+        return;
+    }
+    pages.add(page);
+    if(pages.size() > MAX_PAGES)
+      pages.remove(0);
+    pageIndex = pages.size() - 1;
+  }
+
+  private void movePage(int step){
+    // fillPage disables the buttons at either end, so the index stays within the list.
+    pageIndex += step;
+    fillPage();
+    textPane.setCaretPosition(0);
+  }
+
+  private void fillPage(){
+    Page page = pages.get(pageIndex);
+    setTitle(page.title);
+    textPane.setText(page.content);
+    applyPlainFont();
+    positionLabel.setText((pageIndex + 1) + " of " + pages.size());
+    previousButton.setEnabled(pageIndex > 0);
+    nextButton.setEnabled(pageIndex < pages.size() - 1);
   }
 
   private final Runnable displayRunnable = new Runnable(){
     public void run(){
-      textPane.setText(content);
       StyledFont.updateNewsContentFrameFont(fontSize);
-      applyPlainFont();
+      fillPage();
 
       setSize(640, 400);
       try{
